The notes list of a color can stop updating for good. Every failed notes query counts against one limit of 10 retries that covers the whole life of the view, and each failure also drops the subscription to the change and order signals. A query that fails should be tried again by itself, a limited number of times and with growing pauses, while the screen keeps listening for signals. If it still fails, the error should be logged, the notes already displayed should stay, and the next signal should load the list afresh.

The list is driven by one chain: `notesChanges()` merged with `orderSubject`, then `switchMapSingle` into `observeNotesByColor`, then `notesMapper`, with `retry(10)` further down. An error from the query or the mapper is therefore an error of the whole merged stream. It ends the subscription to both signal sources, and `retry(10)` has to subscribe to all of it again.

That has two bad effects. First, `retry(10)` never resets its count after a success, so it is a budget for as long as this view is subscribed, not for one query. Second, resubscribing to the signals is not the same as repeating the query. The query runs again only if one of the sources emits on subscription. `orderSubject` may replay its last value, but that still has to be checked, and this screen should not depend on it. A signal from a hot source that arrives between the two subscriptions can also be missed.

Take a view that stays open while 11 queries fail, spread among many that succeed. Under the present lines the first 10 failures each cause a resubscription, and the 11th goes past `retry(10)` and ends the stream, so later note changes no longer reach the list. Under the new lines each of those queries has its own 5 retries. Even one that uses them all completes empty inside `switchMapMaybe`, and the signals stay subscribed.

So the recovery belongs inside the switch, around the single query. I move the query and the mapping into `loadNotes`, which retries itself and turns a final failure into an empty `Maybe`. Raising the number in `retry(10)` would only postpone the end of the stream. Moving a plain `retry(10)` into the inner `Single` would fix the lifetime count, but it would repeat the query up to 10 times with no pause, which helps little when the database is busy for a moment. The outer `retry(10)` stays, because the signal sources can still fail themselves, and now it serves only that case.

`delayRetries` waits 250 ms after the first failure and doubles the pause each time, so the 5 pauses are 250, 500, 1000, 2000 and 4000 ms. A query that fails twice and then succeeds delivers its notes after 750 ms of waiting, without touching the signal subscription. One that fails 6 times in a row gives up after 7750 ms of waiting. At that point `delayRetries` passes on the last error itself, so `doOnError` logs the real cause. Zipping the errors with a range would be shorter, but it would complete the retry stream and replace the cause with a `NoSuchElementException`.

The counter in `delayRetries` is a local variable, and `retryWhen` calls the function once per subscription, so every signal starts again from zero. A newer signal also still replaces whatever is pending. `switchMapMaybe` disposes the previous `loadNotes`, including a pause that is still running, so an old retry cannot overwrite newer notes. `Single.defer` builds the query anew for each attempt and reads `colorId` and `viewPreference.sortOrder` at that moment. It also turns an exception thrown while the query is being built into an ordinary error that can be retried.

Threads need some care. `Flowable.timer` uses the computation scheduler by default, and the repeated query would then start there. I pass `Schedulers.io()` so that retries begin on an I/O thread. The first attempt starts on the same thread as it does now, and `observeOn` still moves the results to the main thread. I keep `notesMapper` before `retryWhen`, because a mapping error is retried today as well and must not end the stream either.

When a query fails for good, nothing is emitted, so the adapter keeps the notes it has. An empty list would be wrong there, since it would look as if the color had no notes. The cost is that the list may be out of date until the next signal. The header comment and the comment above the chain both need to describe this.

A test should replace the I/O scheduler with a `TestScheduler` and use a gateway that fails on demand. It should pin down that two failures followed by a success deliver the notes at 750 ms, and that six failures log one error and leave the adapter alone. It should also check that a later signal still loads the notes after that, and that a signal during a pause cancels the older query. The case that matters most is more than 10 failed queries in one view, followed by a change that still reaches the list.

@@ -2,7 +2,9 @@
  * Lists the notes of one color, and its floating button starts a new note of that color.
  * newInstance stores the color's id and theme in the arguments, and title and colorId read them
  * back. Each notes change or order signal re-queries that color's notes with the current sort
- * order, maps them and sets them on the adapter on the main thread.
+ * order, maps them and sets them on the adapter on the main thread. A query that fails is retried
+ * with growing pauses. If it keeps failing, the notes on screen stay and the next signal loads
+ * them again.
  */
 package app.unlock
 
@@ -15,13 +17,22 @@
 import app.ui.putUuid
 import com.torvero.tonote.details.BaseNoteActivity
 import com.torvero.tonote.model.notes.Color
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ColorNotesFragment : BaseFabFragment() {
 
   companion object {
+    /** How often one failed query is repeated before it is given up. */
+    private const val MAX_QUERY_RETRIES = 5
+
+    /** Pause before the first retry. It doubles with each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 250L
+
     fun newInstance(color: Color) = ColorNotesFragment().apply {
       arguments = Bundle().apply {
         putUuid("id", color.id)
@@ -49,16 +60,45 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     getFloatingButton().setOnClickListener(::onFabClicked)
-    // A newer signal cancels any pending query, and errors resubscribe up to 10 times before they
-    // are logged.
+    // A newer signal cancels any pending query together with its retries. Query errors are handled
+    // in loadNotes, so only errors of the signals themselves resubscribe, up to 10 times, before
+    // they are logged.
     addDisposable(updateService.notesChanges()
         .mergeWith(orderSubject)
-        .switchMapSingle { noteGateway.observeNotesByColor(colorId, viewPreference.sortOrder) }
-        .map(notesMapper)
+        .switchMapMaybe { loadNotes() }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .retry(10)
         .subscribe(notesAdapter::set) { Timber.e(it) })
+  }
+
+  /**
+   * Queries and maps the notes for one signal. Each attempt reads the sort order again. When the
+   * retries are used up, the error is logged and the result is empty, which keeps the signals alive.
+   */
+  private fun loadNotes() = Single
+      .defer { noteGateway.observeNotesByColor(colorId, viewPreference.sortOrder) }
+      .map(notesMapper)
+      .retryWhen { delayRetries(it) }
+      .doOnError { Timber.e(it) }
+      .toMaybe()
+      .onErrorComplete()
+
+  /**
+   * Emits after a growing pause for each error, and passes on the error that exceeds the limit.
+   */
+  private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+    var failures = 0
+    return errors.flatMap { error ->
+      failures++
+      if (failures > MAX_QUERY_RETRIES) {
+        Flowable.error<Long>(error)
+      } else {
+        val delay = FIRST_RETRY_DELAY_MS shl (failures - 1)
+        // The next attempt starts on the timer's thread, so it has to be an I/O thread.
+        Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+      }
+    }
   }
 
   private fun onFabClicked(view: View) {
